When a session has several pairs with the same source volume, the hardware analysis keeps only the first one it is given on each side and silently forgets the rest. A caller then has no way to learn that a supported pair was never considered, or that an unsupported one was never reported. Let callers ask, separately for the supported and the unsupported side, whether any pairs were left out for this reason and which ones they were. Handing in the same pair twice must not count. The existing supported and unsupported results must stay exactly as they are.

The analysis holds two sorted sets, one for pairs on supported hardware and one for pairs on unsupported hardware. Both use SourceVolumeComparator, which orders by the text of the source volume alone and ignores the target. For a TreeSet the comparator also decides what a duplicate is, so two pairs that start at the same source are one element as far as the set is concerned. The comment on the fields says this openly: given A->B and then A->C, only A->B is kept.

The trouble is that nobody is told. Both add methods hand the whole collection to addAll and ignore its result, and that result would only say whether something changed, not which element was refused. After the call, A->C is gone from the object without a trace. On the supported side, SetConfiguration reads the supported pairs from this class, so a missing pair is probably a pair that never gets configured. On the unsupported side, a pair that fails the prerequisite is absent from the answer to that check.

The tempting alternative is to make the comparator look at the target as well, so that both pairs fit in the set. I don't want that. It changes what getPairsOnSupportedHardware returns to existing callers, both in count and in content, and one pair per source may well be something they rely on. Whether it is would have to be checked in every consumer. Reporting the omission gives callers the missing information and leaves the present answers alone.

So I keep the sets as they are and put a plain list beside each one for the pairs that lost their place. I keep two lists and not a single one because the two sides mean different things: a supported pair left out is a gap in what could be set up, while an unsupported pair left out is a gap in what gets complained about. A merged list would force the caller to work out which is which, and the pair itself probably doesn't carry that answer.

Filling the lists needs a per-element loop, since add on the set returns false exactly when an element with the same source text is already there. Both add methods need the same loop, so it goes into one private static helper that takes the pairs, the set and the list. The helper returns at once on a null collection, which preserves the tolerance both methods have today.

A refused add is not always an omission. If a caller hands in the same A->B twice, the set still holds it and nothing is lost. To tell the cases apart I need the element that occupies the place, and floor gives it: when add has just refused a pair, the greatest element not above it is the one that compares as equal. That is why the two private fields become NavigableSet, as Collection has no such method. I then compare the two with equals. Whether HSConfigPair defines equals by value still has to be checked; if it doesn't, the test falls back to identity, and a separate but identical object would be listed as left out.

The lists themselves must not grow with repeats either, so the helper checks contains before adding to one. That is a linear scan, but only over pairs already left out, which should be few. I prefer it to a hash-based set because it relies on equals alone and keeps the order in which pairs were refused.

Take the supported side with A->B, A->C and D->E passed in that order. Under the present lines the set ends up with A->B and D->E, and hasPairsOnSupportedHardware-style questions give no hint of A->C. Under the new lines the set still holds A->B and D->E, hasLeftOutPairsOnSupportedHardware returns true, and getLeftOutPairsOnSupportedHardware contains just A->C. If the same A->B object is passed twice instead, add refuses the second one, floor returns that very object, equals is true, and the left-out list stays empty.

A source that appears once on each side is a different matter. With A->B supported and A->C unsupported, each set accepts its pair, because the two are filled independently. Nothing is dropped, so neither list should mention them, and the helper only ever compares against the set it is filling. Pairs that arrive through separate calls do count, though, because the set remembers earlier calls.

Failure behaviour should stay put. A pair with a null source makes the comparator throw, and that still happens inside add, with earlier elements already stored. The new getters return unmodifiable views, in line with how the existing unsupported getter wraps its set. The compliance methods and the error message key need no change, since the prerequisite answers are meant to stay the same. The comments at the head of the class and on the fields should say where the refused pairs go.

A test should pin down the three-pair example on both sides, including that the main sets are unchanged. It should also cover the same pair passed twice, a refused pair passed again and listed once, two add calls sharing a source, one source split across the two sides with both lists empty, a null collection, and an attempt to modify a returned view.

@@ -3,7 +3,9 @@
  * PrerequisiteCheck questions from them: "in compliance" means supported, "not in compliance"
  * means unsupported. Both sets are TreeSets ordered by the text of each pair's source volume, and
  * callers only get read-only views of them. The two sets are filled independently, so nothing here
- * stops a pair from being in both.
+ * stops a pair from being in both. Each set holds one pair per source volume; a different pair that
+ * is refused because its source is already taken in that set is remembered in a left-out list, so
+ * callers can tell that the set does not show the whole session.
  */
 package com.ibm.csm.server.openswap.comm.msg;
 
@@ -11,9 +13,12 @@
 import com.ibm.csm.server.openswap.PrerequisiteCheck;
 import com.ibm.csm.server.openswap.Volume;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 /**
@@ -24,12 +29,19 @@
 public class SupportedHardwareAnalysis implements PrerequisiteCheck {
   /**
    * The comparator decides what counts as a duplicate. Two pairs whose source volumes print the
-   * same text count as one, so for pairs A->B and then A->C only A->B is kept.
+   * same text count as one, so for pairs A->B and then A->C only A->B is kept. A->C goes to the
+   * matching left-out list below.
    */
-  private Collection<HSConfigPair> pairsOnSupportedHardware =
+  private NavigableSet<HSConfigPair> pairsOnSupportedHardware =
       new TreeSet<HSConfigPair>(new SourceVolumeComparator());
-  private Collection<HSConfigPair> pairsOnUnsupportedHardware =
+  private NavigableSet<HSConfigPair> pairsOnUnsupportedHardware =
       new TreeSet<HSConfigPair>(new SourceVolumeComparator());
+
+  /** Pairs refused by the set of the same side, in the order they were refused. */
+  private final List<HSConfigPair> leftOutPairsOnSupportedHardware =
+      new ArrayList<HSConfigPair>();
+  private final List<HSConfigPair> leftOutPairsOnUnsupportedHardware =
+      new ArrayList<HSConfigPair>();
   
   public SupportedHardwareAnalysis() {};
   
@@ -42,15 +54,11 @@
   }
 
   public void addPairsOnSupportedHardware(final Collection<HSConfigPair> pairs) {
-    if (pairs != null) {
-      this.pairsOnSupportedHardware.addAll(pairs);
-    }
+    addPairs(pairs, pairsOnSupportedHardware, leftOutPairsOnSupportedHardware);
   }
 
   public void addPairsOnUnsupportedHardware(final Collection<HSConfigPair> pairs) {
-    if (pairs != null) {
-      this.pairsOnUnsupportedHardware.addAll(pairs);
-    }
+    addPairs(pairs, pairsOnUnsupportedHardware, leftOutPairsOnUnsupportedHardware);
   }
 
   public boolean hasPairsOnSupportedHardware() {
@@ -69,6 +77,30 @@
 
   public boolean hasPairsOnUnsupportedHardware() {
     return !pairsOnUnsupportedHardware.isEmpty();
+  }
+
+  /**
+   * Tells whether a supported pair is missing from {@link #getPairsOnSupportedHardware()} because
+   * another supported pair with the same source volume was added before it.
+   */
+  public boolean hasLeftOutPairsOnSupportedHardware() {
+    return !leftOutPairsOnSupportedHardware.isEmpty();
+  }
+
+  public Collection<HSConfigPair> getLeftOutPairsOnSupportedHardware() {
+    return Collections.unmodifiableCollection(leftOutPairsOnSupportedHardware);
+  }
+
+  /**
+   * Tells whether an unsupported pair is missing from {@link #getPairsOnUnsupportedHardware()}
+   * because another unsupported pair with the same source volume was added before it.
+   */
+  public boolean hasLeftOutPairsOnUnsupportedHardware() {
+    return !leftOutPairsOnUnsupportedHardware.isEmpty();
+  }
+
+  public Collection<HSConfigPair> getLeftOutPairsOnUnsupportedHardware() {
+    return Collections.unmodifiableCollection(leftOutPairsOnUnsupportedHardware);
   }
 
   @Override
@@ -97,6 +129,23 @@
   }
 
   /**
+   * Adds the pairs to the kept set and notes in leftOut each pair whose source is already taken by
+   * a different pair. Adding the same pair again is not an omission and is not noted.
+   */
+  private static void addPairs(final Collection<HSConfigPair> pairs,
+      final NavigableSet<HSConfigPair> kept, final List<HSConfigPair> leftOut) {
+    if (pairs == null) {
+      return;
+    }
+    for (HSConfigPair pair : pairs) {
+      // After a refused add, floor returns the pair that holds the place.
+      if (!kept.add(pair) && !kept.floor(pair).equals(pair) && !leftOut.contains(pair)) {
+        leftOut.add(pair);
+      }
+    }
+  }
+
+  /**
    * Orders pairs by source volume text alone and ignores the target; a pair with a null source
    * makes compare throw NullPointerException.
    */
